In the report reasons sheet, the done button can always be tapped. If the user taps it before picking a reason, the done callback runs and the sheet closes, so the screen behind it receives a report without a reason and cannot keep the sheet open.

Let a screen state when the choice is complete. Until then the done button should be disabled and look dimmed, and it should follow the selection as rows change while the sheet is open. Screens that do not ask for this must behave exactly as they do today.

The click handler on done has no condition at all. It calls onDone.invoke() and then dismiss(), whatever the user has or has not picked. The comment above the buttons says the same: each button runs its callback first and then dismisses. A screen can notice inside onDone that nothing is selected, but by then it is too late to help the user, because dismiss() follows unconditionally. The user has to open the sheet again to correct the omission.

The sheet cannot decide on its own whether the choice is complete. The comment above the recycler setup states that no item click listener is set here and that selection handling has to come with reasonsAdapter. The knowledge of what is selected therefore lives with whoever supplies that adapter. So the sheet needs a question it can ask, and a function returning Boolean is the smallest form of it. It also leaves the rule open: one screen may need exactly one reason, another at least one.

I make this a public method, enableDoneWhen, and not another constructor parameter. ReportActivity and ReportChatRoomActivity both construct ReportReasonsBottomSheet, and onDone is probably the last parameter, so a call may pass it as a trailing lambda. A function parameter placed after it would take over that lambda, and one placed before it would shift positional arguments. A method called on the finished object avoids both problems and leaves the constructor alone.

Asking once is not enough, because the answer changes while the sheet is open. A row that shows itself as selected has to be redrawn, and the usual way to do that is to notify the adapter. RecyclerView.AdapterDataObserver receives exactly those notifications, and RecyclerView is already in use here, so no new import is needed. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The variant of onItemRangeChanged that carries a payload delegates to the two-argument one by default, so partial updates are covered as well. A move only reorders rows, so I leave it out. Wrapping the adapter's click listener would be the alternative, but it could interfere with a listener the screen has set itself.

The observer has to be released, because the adapter comes from outside and may outlive the dialog. I register it in onStart and unregister it in onStop, which the platform calls as a pair around showing and dismissing. onStart also calls refreshDone, since the selection may have changed between construction and show(), or between one showing and the next, when no observer is listening. Registering in the constructor would leave a sheet that is never shown attached to the adapter.

Take a screen that calls enableDoneWhen with a condition that is true once a reason is selected. With nothing selected, a tap on done today runs onDone and closes the sheet. With the condition in place, refreshDone gets false, sets isEnabled to false and alpha to 0.4f, and a tap does nothing. If the user then picks the row at position 2 and the adapter calls notifyItemChanged(2), the observer receives onItemRangeChanged(2, 1). The condition now returns true, so isEnabled becomes true and alpha becomes 1f. The next tap runs onDone and dismisses, as it does now.

For a screen that never calls the method, doneCondition stays null. refreshDone then returns before it touches the button, so isEnabled and alpha keep whatever the layout gives them. In the click handler, null compared with false is not equal, so the handler goes to the branch with onDone.invoke() and dismiss() in the same order as before. That is why I use a nullable function and not a default that always returns true: such a default would overwrite the button's state for screens that asked for nothing.

The click handler asks the condition once more. An adapter might clear its selection without notifying anyone, which would leave the button enabled although the condition is already false. In that case the tap refreshes the button and keeps the sheet open, so onDone never runs while the condition is false. The opposite case cannot be repaired from here. If the condition turns true without any notification, the button stays disabled until the next notification or the next onStart. I state that requirement in the comment about the adapter, and whether each screen's adapter notifies on selection still has to be checked before that screen uses the option.

One detail is the order in which the screen works. The observer runs synchronously inside the notify call, so the selection must be stored before the adapter is notified. That is the normal order for a RecyclerView adapter anyway. A single-choice list that moves its selection from row 0 to row 2 may notify twice, and the condition is then evaluated twice. Both evaluations normally happen before the next frame is drawn, so the user sees no flicker.

A test should pin four things. Without a condition, a tap on done runs onDone once and dismisses. With a condition that returns false, the button is disabled and onDone does not run. After the condition turns true and the adapter notifies, the button is enabled with alpha 1f. Finally, showing the sheet, dismissing it and showing it again should work without an exception, because registering the same observer twice would throw. The back button needs no new case, since its handler does not consult the condition, but the comment about both buttons has to mention the exception for done.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of report reasons with a title, an optional subtitle, and back and done
  * actions. init inflates the layout, sizes the root view by the item count, and then calls
  * initView to fill the texts and attach the adapter. lists is read only for its size; the rows
- * shown come from reasonsAdapter.
+ * shown come from reasonsAdapter. A caller can tie the done button to a condition, such as a
+ * reason being selected, with enableDoneWhen.
  */
 package com.ralrofen.setting.dialog
 
@@ -39,6 +40,21 @@
     private val title by bind<TextView>(this, R.id.tvTitle)
     private val subTitle by bind<TextView>(this, R.id.subTitle)
 
+    // Stays null unless enableDoneWhen is called; the done button's state is then left alone.
+    private var doneCondition: (() -> Boolean)? = null
+
+    // The selection lives with the adapter, so every change it notifies re-checks the condition.
+    private val doneObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshDone()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDone()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDone()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDone()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         setContentView(R.layout.dialog_bottom_select)
 
@@ -57,6 +73,33 @@
         initView()
     }
 
+    /**
+     * Keeps the done button disabled and dimmed while [condition] returns false. The condition is
+     * checked at once, when the sheet is shown, and after each change the adapter notifies.
+     */
+    fun enableDoneWhen(condition: () -> Boolean) {
+        doneCondition = condition
+        refreshDone()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reasonsAdapter.registerAdapterDataObserver(doneObserver)
+        // The selection may have changed while nothing was observing the adapter.
+        refreshDone()
+    }
+
+    override fun onStop() {
+        reasonsAdapter.unregisterAdapterDataObserver(doneObserver)
+        super.onStop()
+    }
+
+    private fun refreshDone() {
+        val ready = doneCondition?.invoke() ?: return
+        done.isEnabled = ready
+        done.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
     private fun initView() {
         title.text = this.titleStr
 
@@ -69,7 +112,7 @@
         }
 
         // Each button runs its callback first and then dismisses; both callbacks default to doing
-        // nothing.
+        // nothing. Done does neither while the condition given to enableDoneWhen is false.
         back.click {
             onCancel.invoke()
             dismiss()
@@ -78,12 +121,18 @@
         // The done button is always made visible, whatever the layout's own default is.
         done.visible()
         done.click {
-            onDone.invoke()
-            dismiss()
+            // Asked again here in case the selection changed without the adapter notifying it.
+            if (doneCondition?.invoke() == false) {
+                refreshDone()
+            } else {
+                onDone.invoke()
+                dismiss()
+            }
         }
 
         // Rows are laid out vertically. No item click listener is set here, so any selection
-        // handling has to come with reasonsAdapter.
+        // handling has to come with reasonsAdapter. It must also notify its selection changes if
+        // the done button is to follow them through enableDoneWhen.
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = reasonsAdapter
     }
